In check mode a tap hands the goods to the listener, but the adapter gives the screen no way to redraw only the rows of that goods. After toggling the selection, the screen has to refresh the whole list or the icon stays stale. The rule for when a goods counts as checked (an entry with isCheck true and a matching non-null pkey) also exists only inside the row drawing, so the screen has to copy it. The screen should be able to redraw just the affected rows and to ask the adapter whether a goods is checked.

When isCheck is on, onBindViewHolder works out the check icon itself. It first sets R.mipmap.uncheck. It then walks goodsDetails and switches to R.mipmap.check whenever an entry has isCheck true, a non-null pkey, and a pkey equal to the row's. The click handler in check mode only passes the goods to mOnItemClickListener. The comment there says the adapter neither edits goodsDetails nor redraws the row, so the listener has to do both. The adapter itself calls only notifyDataSetChanged, in upData and addItem, and it hands the listener no position, so in practice the listener has to redraw the whole list.

Two gaps follow from this. First, redrawing after a single tap costs a full rebind, which also resets every SimpleDraweeView and drops item animations. The listener cannot easily call notifyItemChanged itself, because it only receives the goods, not its position, and mGoodsList is private. The same goods can also appear more than once in the list, because addItem appends pages into the list as they arrive. Second, the matching rule (isCheck true, non-null pkey, equal pkey) lives only inside the bind loop. The screen already shares goodsDetails with the adapter, so if it wants to know whether a tapped goods is currently checked, it has to rewrite that rule and keep it in step.

I want two public methods. isChecked takes a goods and returns whether some entry in goodsDetails matches it by the existing rule. refreshGoods takes a goods, walks mGoodsList, and calls notifyItemChanged for every position whose pkey equals the goods' pkey. The bind code then calls isChecked and sets one of the two icons in a single step, so the drawing and the public answer cannot drift apart.

I considered having the adapter toggle goodsDetails itself on a tap. That would double-toggle for the existing screen, whose listener already does the toggling, and it would change what the current listener sees. An index-based refresh would need the screen to know positions it does not have. Refreshing by goods is the natural fit, because the listener already holds that exact object.

refreshGoods takes the goods object rather than a bare pkey. That keeps it independent of the pkey's declared type: comparison goes through equals, just as the bind loop does. A null goods or a null pkey refreshes nothing. This matches the existing rule that a null pkey never counts as a match, and it avoids calling equals on null. The pkey comparison is written as goods.pkey.equals(mGoodsList.get(i).pkey), so list rows with a null pkey are simply skipped. isChecked keeps the g.pkey != null guard from the loop it replaces and returns at the first match. The old loop could set the check icon several times, but the final icon was the same whenever any entry matched, so the result is unchanged.

Two examples. Suppose goodsDetails holds two entries with pkey "B", one with isCheck false and one with isCheck true, and a row has pkey "B". The current loop ends on the check icon, and isChecked returns true, so the row draws the same as before. Suppose instead goodsDetails holds only an entry with pkey null and isCheck true. The current loop leaves uncheck, and isChecked returns false. Now take a list with pkeys "A", "B", "A" at positions 0, 1 and 2, after a second page repeats a goods. Today a listener that has only the goods and no position falls back on notifyDataSetChanged, which rebinds all three rows. refreshGoods with a goods whose pkey is "A" notifies positions 0 and 2 and leaves 1 alone.

Nothing else changes for existing callers. The constructor, upData, addItem, setOnItemClickItem, the public isCheck and goodsDetails fields, and the non-check click that starts GoodsDetailsActivity all stay as they are. The comment in the click handler has to be corrected, because it currently says the listener must redraw on its own. It should instead point to refreshGoods, while keeping clear that editing goodsDetails is still the listener's job. The comment on the bind code loses its sentence about null pkeys, since that rule now lives on isChecked, and the class comment mentions the new refresh path.

A test should check several things. isChecked should return false for an empty goodsDetails, false when the only match has isCheck false or a null pkey, and true when any entry matches. refreshGoods should notify exactly the positions with an equal pkey, including duplicates, and should notify none for a null goods or a null pkey. A bound row should show the same icon as isChecked for that goods, both before and after a refresh.

@@ -33,6 +33,7 @@
 /**
  * Goods of the chosen category. A tap opens the goods details, or, in check mode, hands the goods
  * to the listener, which toggles it in goodsDetails (the screen's selection, matched by pkey).
+ * The listener can then call refreshGoods to redraw just the rows of that goods.
  */
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.ViewHolder> {
     /**
@@ -87,15 +88,9 @@
         if (isCheck) {
             holder.mTvGoodsStatus.setVisibility(View.GONE);
             holder.check.setVisibility(View.VISIBLE);
-            // Starts from unchecked so a recycled row never keeps an earlier check. For example,
-            // an entry with the same pkey but isCheck false leaves the row unchecked. A null pkey
-            // in goodsDetails never matches any row.
-            holder.check.setImageResource(R.mipmap.uncheck);
-            for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
-                if (g.isCheck && g.pkey != null && g.pkey.equals(goods.pkey)) {
-                    holder.check.setImageResource(R.mipmap.check);
-                }
-            }
+            // Always sets one of the two icons so a recycled row never keeps an earlier check.
+            // For example, an entry with the same pkey but isCheck false leaves the row unchecked.
+            holder.check.setImageResource(isChecked(goods) ? R.mipmap.check : R.mipmap.uncheck);
         } else {
             holder.mTvGoodsStatus.setVisibility(View.VISIBLE);
             holder.check.setVisibility(View.GONE);
@@ -104,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // In check mode the adapter neither edits goodsDetails nor redraws the row. The
-                // listener has to do both for the icon to change.
+                // listener has to edit goodsDetails and then call refreshGoods(goods), or notify
+                // the adapter some other way, for the icon to change.
                 if (isCheck) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(goods);
@@ -137,6 +133,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the goods shows as checked: some entry in goodsDetails has isCheck true and a
+     * non-null pkey equal to the goods' pkey. A null pkey in goodsDetails never matches.
+     */
+    public boolean isChecked(GoodsListBean.Data.GoodsDetails goods) {
+        for (GoodsListBean.Data.GoodsDetails g : goodsDetails) {
+            if (g.isCheck && g.pkey != null && g.pkey.equals(goods.pkey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row whose pkey equals the given goods' pkey, so a listener that has just
+     * toggled the goods in goodsDetails can update its icon without rebinding the whole list.
+     * A null goods or a null pkey redraws nothing.
+     */
+    public void refreshGoods(GoodsListBean.Data.GoodsDetails goods) {
+        if (goods == null || goods.pkey == null) {
+            return;
+        }
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (goods.pkey.equals(mGoodsList.get(i).pkey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickItem(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
